The refund barcode screen ignores which tickets are already picked when it handles a scan. If two refundable tickets carry the same barcode, every scan lands on the first one, so the second can never be picked here. A repeat scan of a picked ticket also replaces its stored refund with a fresh one at full gross cost, although the panel only reports it as already listed. Repeat scans of a shared barcode should pick the remaining tickets one by one. Once all are picked, a further scan should report the ticket as already listed and leave the stored selections untouched.

The scan handler takes the number it receives, walks the refundable attendees and stops at the first one whose barcodeString equals it. Nothing in that lookup consults the refunds map. The map is only read later, in barcodeFound, and by then the attendee has been chosen. That order is the cause of both problems: the code decides which ticket a scan means before it asks which tickets are already taken.

The first consequence is the shared barcode. The comment above the lookup admits that the first attendee wins when two share one. For a single scan that is reasonable, because some ticket has to be chosen. For the second scan it is wrong: the same first attendee comes back, the containsKey check is true, and the map does not grow. However often the organizer scans, the other ticket stays out of reach on this screen.

The second consequence sits in barcodeFound. It computes ticketWasAlreadyInRefundList and then writes refunds[attendee.attendeeId] regardless of the answer. The flag only affects what the status panel is told. So the panel is given the already-listed signal while the stored RefundAttendee is thrown away and rebuilt from attendee.grossCosts. If the old entry differed from a fresh one, that difference is lost without notice.

Whether an entry can differ depends on the rest of the flow. The same RefundState is shared between screens and its map is mutable, so a selection can probably arrive here with an amount that is no longer the full gross cost. I would still have to check where that happens. Even if it never does, rewriting an entry while reporting it as already present is needless, and leaving it alone is the safer behaviour.

A concrete case for the lookup: attendees with ids "a1" and "a2", both refundable, both with barcode "778812", in that order, and an empty map. Today the first scan stores "a1" and the size is 1. The second scan finds "a1" again, passes true to the panel, and the size is still 1. With the new lookup the second scan skips "a1" because it is in the map and returns "a2", which is stored with the flag false, so the size becomes 2. A third scan finds no unselected match, falls back to "a1", passes true, and leaves the size at 2.

A concrete case for the overwrite: the map already holds an entry for "a1" built with a cost of 10, while the attendee's grossCosts is 25. Scanning its unique barcode today replaces that entry with one built from 25. Under the new lines the flag is true, the write is skipped, and the entry built with 10 stays exactly the same object. The panel still receives the attendee and true, as it does now.

The shape I want is a small lookup that collects every refundable attendee with the scanned number, prefers the first that is not in the refunds map, and otherwise returns the first match. The fallback matters. If the lookup simply filtered out selected tickets, a repeat scan of an ordinary ticket would come back as null, be logged as rejected and clear the panel. That would tell the organizer the barcode is unknown when it is in fact already listed.

I considered letting one scan pick every ticket behind the barcode. It would make all of them reachable, but it also takes the choice away: someone refunding one of two tickets would have to undo the other elsewhere. One ticket per scan matches how the screen already works, with a single attendee handed to the panel and the count rising by at most one each time.

The cost of that choice is an accidental double read. With a shared barcode, reading it twice now picks two tickets where it used to pick one. I accept this because the count in the notification text goes up and the panel is updated with the second attendee, so the extra pick can be noticed before Continue is pressed. For a barcode that belongs to only one refundable ticket, a double read still leaves the count where it was.

The membership test belongs in one place, keyed by attendeeId, because both the lookup and barcodeFound need the same answer. Keying by id rather than comparing attendee objects also copes with an attendee that appears twice in the list: once its id is in the map, both occurrences count as selected, so a second scan cannot choose it as though it were another ticket. It also means selections that came in with the state are respected, not just those made since the screen opened.

The flag still has to be computed before the map is written, since the write is what makes the key present. Reading it afterwards would report every new ticket as already listed. I keep that order and let the same value decide whether to write at all, so what the panel is told and what happens to the map cannot disagree.

The rest of the scan path should hold still. Matching remains exact string equality, attendees outside the refundable list remain unmatched, and every scan still returns true. The "queued" and "rejected" events keep their meaning: a match, repeated or not, logs the former and a miss logs the latter. The camera-based refund screens and the scanner factory open this screen through screenBuilder with a RefundState, and nothing about that call needs to change.

Some comments stop being true and have to follow. The file header says a match is added to the map, which no longer covers a repeat scan. The remark that the first attendee wins goes. The example in updateUI claims that rescanning either of two tickets leaves the count at 2, and that now holds only when no other refundable ticket with the same barcode is waiting, so it needs that condition. The description of the refunds map is also a good place to state that scans only add to it.

A test should pin down the shared barcode first: two scans give two entries under different ids, and a third leaves both in place and reports the ticket as already listed. It should check that an entry present before the scan is the same instance afterwards, not merely one for the same id. A unique barcode scanned twice should yield one entry and no rejection, and an unknown number should leave the map unchanged. A state that arrives with the first of two sharing tickets already selected should have its first scan go to the second.

@@ -1,8 +1,11 @@
 /*
  * Lets an organizer pick tickets for a refund by scanning their barcodes with a laser scanner.
  * Each scan arrives in onScan, which looks for the barcode among the valid, uncancelled attendees
- * of the shared RefundState. A match is added to that state's refunds map, keyed by attendee id. A
- * miss only resets the status panel. Every scan ends in updateUI, which shows the Continue button
+ * of the shared RefundState. Tickets can share a barcode, so a scan goes to the first match that is
+ * not selected yet, and that match is added to the state's refunds map, keyed by attendee id. Once
+ * every match is selected, a further scan leaves the map alone and the status panel is told that
+ * the ticket was already listed. A miss only resets the status panel. Every scan ends in updateUI,
+ * which shows the Continue button
  * and a count once the map is not empty. Continue passes the same RefundState on to the refund
  * options screen, and back or up returns it to the caller.
  */
@@ -43,7 +46,10 @@
     @InstanceState(required = true, value = "refund_state")
     lateinit var refundState: RefundState
 
-    /** Selected refunds keyed by attendee id */
+    /**
+     * Selected refunds keyed by attendee id. Scans only add entries here. An entry that is already
+     * present, whether from an earlier scan or passed in with the state, keeps its RefundAttendee.
+     */
     @Suppress("UNCHECKED_CAST")
     val refunds: MutableMap<String, RefundAttendee>
         get() = refundState.refunds as MutableMap<String, RefundAttendee>
@@ -51,6 +57,29 @@
     /** List of attendees that can be refunded (valid and not cancelled) */
     val refundableAttendes: List<Attendee>
         get() = refundState.attendees.filter { it.isValid && !it.isCancelled }
+
+    /**
+     * Finds the refundable attendee that a scan of the given barcode stands for.
+     *
+     * Several attendees can share a barcode. The first one that is not in the refund list yet is
+     * preferred, so repeated scans of a shared barcode go through its tickets one by one. When all
+     * of them are in the list, the first match is returned, so that the scan can be reported as a
+     * repeat and not as an unknown barcode.
+     *
+     * @return the matching attendee, or null if no refundable attendee has this barcode
+     */
+    private fun findScannedAttendee(number: String): Attendee? {
+        val matches = refundableAttendes.filter { attendee -> attendee.barcodeString == number }
+        return matches.firstOrNull { attendee -> !isInRefundList(attendee) }
+            ?: matches.firstOrNull()
+    }
+
+    /**
+     * Tells whether the attendee's ticket is already selected. The check goes by attendee id, so it
+     * also covers selections that were in the state before this screen was opened.
+     */
+    private fun isInRefundList(attendee: Attendee): Boolean =
+        refunds.containsKey(attendee.attendeeId)
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OrderRefundLaserScannerFragmentBinding =
         OrderRefundLaserScannerFragmentBinding.inflate(inflater, container, false).apply {
@@ -82,13 +111,14 @@
     /** Processes barcode events received from the system scanner */
     override fun onScan(number: String): Boolean {
         binding?.laserView?.showIdleUI()
-        // Matching uses exact string equality. If two refundable attendees share a barcode, the
-        // first one wins.
-        refundableAttendes.firstOrNull { attendee -> attendee.barcodeString == number }
-            ?.let { attendee ->
-                logAnalyticsEvent(AnalyticsAction.REFUND_SCANNED, "queued")
-                barcodeFound(attendee)
-            } ?: run {
+        // Matching uses exact string equality. If refundable attendees share a barcode, the first
+        // one that is not selected yet gets the scan.
+        val attendee = findScannedAttendee(number)
+        if (attendee != null) {
+            // A repeat scan of a selected ticket is still a match, so it is logged as queued too.
+            logAnalyticsEvent(AnalyticsAction.REFUND_SCANNED, "queued")
+            barcodeFound(attendee)
+        } else {
             logAnalyticsEvent(AnalyticsAction.REFUND_SCANNED, "rejected")
             barcodeMissing()
         }
@@ -105,10 +135,13 @@
     /** Updates the UI in response to a found barcode */
     private fun barcodeFound(attendee: Attendee) {
         MediaManager.play(context, R.raw.sound_check)
-        // The check must come before the put, because the put makes the key present. A rescan
-        // replaces the entry with a fresh gross cost, and the panel is told it was already listed.
-        val ticketWasAlreadyInRefundList = refunds.containsKey(attendee.attendeeId)
-        refunds[attendee.attendeeId] = RefundAttendee(attendee, attendee.grossCosts)
+        // The check must come before the put, because the put makes the key present.
+        val ticketWasAlreadyInRefundList = isInRefundList(attendee)
+        if (!ticketWasAlreadyInRefundList) {
+            // Only a newly selected ticket starts out at its gross cost. A rescan keeps the stored
+            // entry, and the panel is told it was already listed.
+            refunds[attendee.attendeeId] = RefundAttendee(attendee, attendee.grossCosts)
+        }
         binding?.statusPanel?.update(attendee, ticketWasAlreadyInRefundList)
         updateUI()
     }
@@ -117,7 +150,9 @@
     fun updateUI() {
         binding?.run {
             // Example: after scanning two different tickets the size is 2, so the button shows and
-            // the plural text is formatted with 2. Rescanning either ticket leaves the count at 2.
+            // the plural text is formatted with 2. Rescanning either ticket leaves the count at 2,
+            // unless another refundable ticket with the same barcode is still unselected. That
+            // ticket is then selected and the count becomes 3.
             buttonContinue.visibility = if (refunds.isEmpty()) View.GONE else View.VISIBLE
             statusPanel.setNotificationText(if (refunds.isEmpty()) {
                 resources.getString(R.string.my_events_scan_refund_subtitle)
